Every time the delete dialog for a category opens, the "delete presets" checkbox starts in whatever state the layout gives it. Someone who always wants presets removed, or always wants them kept, has to set the box again for every category, and forgetting once either loses presets or leaves unwanted ones in the default category. The dialog should open with the answer the user gave the last time they confirmed a deletion. Until a first deletion is confirmed it should behave as it does now. Cancelling the dialog should not change the remembered answer.

Today the dialog view is inflated fresh from R.layout.dialog_delete_category on every click, and nothing ever sets the delete_presets checkbox before the dialog is shown. Its initial state is therefore whatever the layout declares. That checkbox decides the most destructive part of the operation. Checked, the category's presets are deleted outright when syncMode is 0, or flagged with is_deleted and is_updated otherwise. Unchecked, they go through moveCategoryPresets to the default category. The user has to make that decision again each time, because the previous answer is thrown away along with the view.

The checkbox is only read inside the positive button handler, through dialogView.findViewById, at the moment Delete is pressed. That is the natural point to capture the answer, since it is the one the user actually committed to. Cancel's handler is empty, and AlertDialog dismisses on its own, so a checkbox toggled and then cancelled should not count as a decision.

I want the answer to survive the activity finishing, and the handler always finishes it. This listener is created once per screen by the activity that owns the trash button, so an instance field would be lost with the screen. Private shared preferences fit the size of the state, which is one boolean. They are part of the platform, need no schema change, and do not touch the category, preset or product tables a sync might rely on. I use activity.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, so the key cannot collide with anything else the app stores. That means adding imports for Context and SharedPreferences.

One alternative the code itself suggests is storing the choice on the activity next to syncMode. The activity is recreated for every category edit, though, so the answer would reset just as it does now. Another alternative is a column somewhere in the database, opened through one of the DAOs the handler already builds. That would mix a UI preference into data that is synced, and the header comment makes clear that those rows carry sync flags. A preference file stays local to the device, which is where this belongs.

The first-use case matters. If I read the value with getBoolean and a default of false, I would silently override whatever the layout declares on the very first open, and that changes today's behaviour. So restoreDeletePresetsChoice applies a value only when prefs.contains reports the key is there. Until a first deletion is confirmed, the checkbox keeps the layout's own state exactly as now.

To restore the value before the dialog appears, the checkbox has to be looked up right after inflation rather than inside the Delete handler. I look it up once into a final local, presetsCheckBox, restore it there, and let the handler read that same reference. This replaces the second findViewById on the same view. The comment above the inflation currently says the handler reads the checkbox from dialogView, which is why the view is final. I rewrite that comment so it explains the early lookup and why the checkbox reference is final.

In the handler I read the state once into a local deletePresets, store it with saveDeletePresetsChoice, and branch on the local instead of calling isChecked again. Reading once keeps the stored value and the acted-on value identical by construction. I save with apply rather than commit, because the handler runs on the main thread and then finishes the activity. A pending asynchronous write is fine for a UI hint, and apply does not block the database work that follows.

I store the answer before the preset and category work rather than after it. If I saved it after the database updates and one of them threw, the user's explicit answer would be dropped even though they did press Delete. The answer reflects the user's intent, not the outcome of the SQL, so saving it first is the honest ordering.

The rest of the handler does not change. Products still move with changeCategory(defaultCategoryId, activity.categoryId). The preset branch still distinguishes syncMode 0 from the flagged update. The category row is still deleted or flagged last, and the RESULT_OK intent with syncData=true and the transition override stay as they are. The default-category path never builds the dialog, so it never reads or writes the preference and still shows only the delete_by_default snackbar. The constructor signature is untouched, so the activity's new DeleteCategoryClickListener(this) call keeps compiling and behaving the same.

Two examples. First, a fresh install where nothing is stored. The user opens the dialog, ticks the box and presses Delete. Today, and also with the new lines, that category's presets are deleted or flagged. Under the new lines, the value true is also written under the delete_presets key. When the user opens the dialog for another category, the present code shows the layout's initial state again, while the new code shows the box already ticked. Second, the stored value is true, and the user unticks the box and presses Cancel. Nothing is written, so the next dialog still opens ticked. If the user unticks and presses Delete, false is stored, the presets move to the default category, and later dialogs open unticked.

A test should pin down several things. With no stored key, the checkbox keeps its layout state. After a confirmed Delete with the box checked, a new dialog opens checked, and the same holds for unchecked. Cancel after toggling leaves the stored value unchanged. The preset handling still follows the checkbox state at the moment Delete is pressed, even when it differs from the restored one. The default-category snackbar path should leave the preference file untouched.

Finally, I mend the comments this makes stale. The file's header gains a sentence saying the checkbox starts from the last confirmed answer, which lives in private shared preferences and is not touched by cancelling. The class Javadoc, which currently claims the listener only reads the activity's fields at click time, now notes that the checkbox answer is the one piece of state it keeps outside the screen.

@@ -5,14 +5,17 @@
  * presets as the dialog's checkbox says, then removes the category row itself. It finally closes
  * the screen with a result asking for a sync. When the current user has an e-mail, rows are
  * flagged with is_deleted and is_updated instead of being deleted, with the activity's syncMode
- * field as the switch.
+ * field as the switch. The dialog's checkbox starts from the answer given at the last confirmed
+ * deletion, which is kept in private shared preferences; cancelling leaves that answer alone.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +33,40 @@
 
 /**
  * Keeps the screen it acts on and reads its isDefault, categoryId, context and syncMode fields
- * only when clicked, so they hold their click-time values.
+ * only when clicked, so they hold their click-time values. The presets checkbox answer is the one
+ * state it keeps outside the screen, so that it outlives the activity finishing.
  */
 public class DeleteCategoryClickListener implements View.OnClickListener {
+    /** Preferences file holding the last confirmed answer to the delete-presets checkbox. */
+    private static final String PREFS_NAME = "delete_category";
+    /** Key under which that answer is stored; absent until the first confirmed deletion. */
+    private static final String KEY_DELETE_PRESETS = "delete_presets";
+
     public final AddCategoryActivity activity;
 
     public DeleteCategoryClickListener(AddCategoryActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored answer to the checkbox; when none is stored yet the checkbox keeps the
+     * state its layout gives it.
+     */
+    private void restoreDeletePresetsChoice(CheckBox checkBox) {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(KEY_DELETE_PRESETS)) {
+            checkBox.setChecked(prefs.getBoolean(KEY_DELETE_PRESETS, false));
+        }
+    }
+
+    /** Remembers the answer given when a deletion is confirmed, for the next dialog. */
+    private void saveDeletePresetsChoice(boolean deletePresets) {
+        preferences().edit().putBoolean(KEY_DELETE_PRESETS, deletePresets).apply();
     }
 
     @Override
@@ -48,9 +77,12 @@
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources()
                     .getString(R.string.delete_by_default), Snackbar.LENGTH_LONG).show();
         } else {
-            // Inflated with no parent because the dialog hosts it; the Delete handler later reads
-            // the delete_presets checkbox from this same view, so it must be final.
+            // Inflated with no parent because the dialog hosts it; the delete_presets checkbox is
+            // looked up here so it shows the remembered answer before the dialog appears, and it
+            // is final because the Delete handler reads and stores its state.
             final View dialogView = View.inflate(activity, R.layout.dialog_delete_category, null);
+            final CheckBox presetsCheckBox = (CheckBox) dialogView.findViewById(R.id.delete_presets);
+            restoreDeletePresetsChoice(presetsCheckBox);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.context.getString(R.string.delete) + " ?");
             builder.setMessage(activity.context.getString(R.string.delete_category_explain));
@@ -75,13 +107,16 @@
                     dbHelper3.openWritableDatabase();
                     // Passes the default id first and the deleted category's id second.
                     dbHelper3.changeCategory(defaultCategoryId, activity.categoryId);
-                    CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.delete_presets);
+                    // The answer is read once and stored right away, so the next dialog opens
+                    // with it whichever way the presets are handled below.
+                    boolean deletePresets = presetsCheckBox.isChecked();
+                    saveDeletePresetsChoice(deletePresets);
                     PresetDao dbHelper4 = new PresetDao(activity.context);
                     dbHelper4.openWritableDatabase();
                     // Checked means this category's presets are removed, as a row delete when
                     // syncMode is 0 or as flags otherwise; unchecked means they follow the
                     // products to the default category.
-                    if (checkBox.isChecked()) {
+                    if (deletePresets) {
                         if (activity.syncMode == 0) {
                             dbHelper4.db.delete("preset", "category_id = " + activity.categoryId, null);
                         } else {
